A reverse-geocode query can carry only a point, a radius and a coordinate type. Callers who care about certain kinds of POI, say restaurants or hospitals, cannot state that in the query. Let a query optionally hold a set of six-digit POI type codes separated by "|", given at construction or later, readable and removable. Malformed lists should be ignored, as unsupported coordinate types are. Two queries with the same codes, whatever their order or repetition, must be equal and hash alike. Queries without codes must behave exactly as today. Sending the codes to the service is separate work.

The query object currently stores three things: point, radius and coordType. Its opening comment says the same and adds that equality covers all three. Nothing in those fields can say which kinds of POI around the point matter to the caller. Someone interested only in restaurants within 1000 metres has to build the same query as someone interested only in hospitals, and sort the difference out on the result.

The natural home for such a wish is the query itself, because GeocodeSearch.regeocode takes a RegeocodeQuery as its only argument. Passing the codes separately would mean a second signature there, and two requests that differ only in codes would still compare equal as queries. If any part of the program uses queries as keys, which is probably why equals and hashCode exist, that would mix up their results.

I want the filter to be optional, and absence has to be a clear state. I use null for it, so a freshly built query with the present three-argument constructor has no filter at all. This differs from coordType, which starts as "autonavi" and where null is ignored, since a query always needs a coordinate type. Here null is a meaningful value: passing it to setPoiType removes a filter set earlier. The doc comment says so, because a reader who knows setCoordType would otherwise expect null to do nothing.

For the shape of the value I considered a collection of strings and a single string. The platform's POI codes are six digits, and its web service takes several joined by "|", so a string keeps the query in the form a request would most likely need. It also fits this class, whose other textual parameter is a plain String. A collection would raise questions of defensive copying that a String avoids.

Storing the string exactly as given would be the smallest solution, but it makes equality wrong in spirit. "050000|060000" and "060000|050000" describe the same set, yet would compare unequal. So the setter splits the list, puts the codes in a TreeSet and joins them again. Sorting and removing duplicates happen once, on the way in, and equals and hashCode can then treat the value as an ordinary string. Normalising inside equals instead would repeat that work on each comparison and need the same logic again in hashCode.

Invalid input follows the rule already set for coordinate types: the constructor comment says "wgs84" is ignored and leaves the default. I do the same for a list with any part that is not exactly six digits, leaving the earlier filter in place. Keeping only the good parts would be worse, since a typo in one of two codes would silently narrow the search to the other. Throwing would be out of step with setCoordType. The setter checks form only; it does not know which six-digit codes actually exist, and a fixed table of them here would go stale.

One detail of String.split matters. Without a limit it drops trailing empty parts, so "050000|" would pass as a single valid code while "|050000" would be refused. With the limit -1 both give an empty part, which fails the six-digit check, and both are ignored. An empty string likewise yields one empty part and is ignored, and a space around a code makes it longer than six characters, so that is refused as well. The digit test uses [0-9] so that only ASCII digits count.

As a concrete case, take one point with radius 1000 and type "gps". Under the present lines there is just one query to build from these values, and a restaurant lookup and a hospital lookup are equal. With the new constructor, passing "050000" for one and "090000" for the other gives queries whose getPoiType returns different strings, so equals returns false. Passing "060000|050000|060000" stores "050000|060000", and that query equals one built with "050000|060000".

A second case concerns a bad list after a good one. Say setPoiType("050000") is followed by setPoiType("050000|6000"). The second part has four digits, so the method returns before assigning, and getPoiType still gives "050000". A following setPoiType(null) makes it return null, and the query is then equal to one built by the three-argument constructor with the same point, radius and type.

The new constructor takes the filter as a fourth argument and delegates to the three-argument one, then calls setPoiType. That way the coordinate type and the filter both go through their setters, and there is one path by which each field gets its value. Existing callers keep compiling and get what they get today, because the three-argument form is untouched and leaves the filter null.

In equals the new check has the same null-safe form as the one for point just above it. In hashCode I fold the filter in only when it is present, before the coordinate type. Adding zero for an absent filter would also be correct, but it would shift the hash of every existing query and with it possibly the iteration order of hash-based collections. Skipping the step keeps those numbers exactly as they are. Equal queries still hash alike, because either both have the filter or neither does.

The comments that count fields have to follow. The opening comment says equality covers all three, and the one in hashCode speaks of the same three fields; both would become false. The opening comment should also state what setPoiType guarantees about the stored value, as it already does for setCoordType, because whoever reads the filter relies on that form.

What this leaves open is the sending side. The filter has an effect on results only once the code building the request reads getPoiType, and how it should do that still has to be checked there. Tests for this class should pin down order and repetition, the trailing separator, a malformed list keeping the old value, null clearing it, and a query without a filter being equal to, and hashing the same as, one built by the old constructor.

@@ -1,9 +1,13 @@
 /*
- * Holds the parameters of a reverse-geocode request: the point, the search radius and the
- * coordinate type. It defines equality over all three so that equal queries hash alike. The
- * coordinate type passes through setCoordType, so it is always "autonavi" or "gps".
+ * Holds the parameters of a reverse-geocode request: the point, the search radius, the
+ * coordinate type and an optional POI type filter. It defines equality over all four so that
+ * equal queries hash alike. The coordinate type passes through setCoordType, so it is always
+ * "autonavi" or "gps". The filter passes through setPoiType, so it is either null or a sorted
+ * list of distinct six-digit codes joined by "|".
  */
 package geocode;
+
+import java.util.TreeSet;
 
 import com.amap.api.services.core.LatLonPoint;
 
@@ -16,6 +20,8 @@
 	private LatLonPoint point;
 	private float radius;
 	private String coordType = "autonavi";
+	// Null means that the query does not restrict the POI types.
+	private String poiType;
 
 	/**
 	 * 逆地理编码查询参数。
@@ -36,6 +42,24 @@
 	}
 
 	/**
+	 * 带兴趣点类型限制的逆地理编码查询参数。
+	 * 
+	 * @param point
+	 *            逆地理编码反查点。
+	 * @param radius
+	 *            查询范围。
+	 * @param latLonType
+	 *            坐标类型，只接受 autonavi 或 gps。
+	 * @param poiType
+	 *            兴趣点类型编码，格式见 {@link #setPoiType(String)}。
+	 */
+	public RegeocodeQuery(LatLonPoint point, float radius, String latLonType,
+			String poiType) {
+		this(point, radius, latLonType);
+		setPoiType(poiType);
+	}
+
+	/**
 	 * 返回查询的坐标类型（autonavi 或 gps）。
 	 * 
 	 */
@@ -58,6 +82,46 @@
 	 */
 	public float getRadius() {
 		return radius;
+	}
+
+	/**
+	 * 返回兴趣点类型编码，按升序排列、不重复，以 | 分隔；没有限制时返回 null。
+	 * 
+	 */
+	public String getPoiType() {
+		return poiType;
+	}
+
+	/**
+	 * 设置该逆地理编码查询关注的兴趣点类型。
+	 * 
+	 * @param poiType
+	 *            一个或多个六位数字编码，以 | 分隔，例如 050000|060000。顺序和重复不影响结果；
+	 *            null 表示取消限制；只要有一个编码格式不正确，整个值被忽略。
+	 */
+	public void setPoiType(String poiType) {
+		if (poiType == null) {
+			this.poiType = null;
+			return;
+		}
+		TreeSet<String> codes = new TreeSet<String>();
+		// The limit -1 keeps trailing empty parts, so that "050000|" is ignored like "|050000".
+		for (String code : poiType.split("\\|", -1)) {
+			if (!code.matches("[0-9]{6}")) {
+				return;
+			}
+			codes.add(code);
+		}
+		// Storing the codes sorted and without repeats lets equals and hashCode compare plain
+		// strings.
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(code);
+		}
+		this.poiType = joined.toString();
 	}
 
 
@@ -104,6 +168,13 @@
 		} else if (!point.equals(other.point)) {
 			return false;
 		}
+		if (poiType == null) {
+			if (other.poiType != null) {
+				return false;
+			}
+		} else if (!poiType.equals(other.poiType)) {
+			return false;
+		}
 		// Comparing bit patterns makes NaN radii equal and keeps 0.0f and -0.0f distinct, which
 		// matches the value hashCode uses.
 		if (Float.floatToIntBits(radius) != Float.floatToIntBits(other.radius)) {
@@ -121,8 +192,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Combines the same three fields as equals with multiplier 31, so equal queries give equal
-		// hashes.
+		// Combines the same four fields as equals with multiplier 31, so equal queries give equal
+		// hashes. An absent POI type filter is skipped and does not affect the hash.
+		if (poiType != null) {
+			result = prime * result + poiType.hashCode();
+		}
 		result = prime * result
 				+ ((coordType == null) ? 0 : coordType.hashCode());
 		result = prime * result + ((point == null) ? 0 : point.hashCode());
